An order status result whose JSON lacks the success key looks exactly like one where success was sent as false. The same holds for exempt and to_open. Code that handles an unsuccessful result therefore cannot tell a refusal from an incomplete reply, and has to piece together its own error text from the status code, message and order fields. Let the result say which of the three flags were never supplied, and give one readable description of a result without success, covering blank or absent details. Existing accessors and the JSON form must stay as they are.

The weakness is stated in the class's own comment: success, exempt and to_open are primitive booleans, so a key missing from the JSON reads as false. A primitive field has two states, while the reply has three: sent as true, sent as false, and not sent. The setters store the value and nothing else, so by the time anyone looks at the object, the third state is gone.

That matters most for success. A reply of success false is an answer, probably with a msg that says why. A reply without the key is a malformed or truncated answer, and calling it a refusal sends whoever investigates in the wrong direction. For exempt and to_open the consequence is milder, but the ambiguity is identical, so I want one treatment for all three flags.

The obvious alternative is to turn the fields into Boolean and let null mean absent. With the accessors kept primitive, unboxing null would throw; with the accessors changed to Boolean, existing callers would need recompiling and might meet null where they have always had false. Written JSON could also carry null where it carries false today. That is too much disturbance for a diagnostic need, so the primitive fields stay and a separate mark per flag records that its setter ran.

The setter is the right spot for the mark. Each property has a public setter beside its annotated field, and Jackson by default prefers the setter when both exist, so it runs once for every key that is present. Code that fills the object by hand goes through the same setter, and its flags count as supplied too. If a mapper somewhere is configured to write fields directly, the marks would stay unset; that is unlikely, but worth a check where the mapper is built.

The marks must not leak into the JSON. They are private and have no accessors, which is enough for Jackson's default visibility, but a mapper that exposes all fields would pick them up. Putting JsonIgnore on each one settles it regardless of configuration, and it comes from the same annotation package as JsonProperty. The two new public methods, missingFlags and describeFailure, deliberately avoid get and is prefixes, so Jackson does not take them for properties either.

missingFlags returns the JSON keys of the flags nobody supplied, always in the order success, exempt, to_open. I return a fresh list rather than a joined string because a caller may want to test for one particular key. It passes no judgement: the server may well omit exempt or to_open on purpose, and only the caller knows whether that is acceptable. For the same reason I throw nothing here, since an exception during binding would break replies that are accepted today.

describeFailure turns a result without success into one line of text. It returns null when success is true, because then there is nothing to describe, and the comment says so. Otherwise it opens with one of two phrases, depending on whether success was supplied, follows with msg, and puts status_code, order_id, order_no and payment_channel in brackets. Those are the details someone needs to find the order again. public_key and wallet_sign do not explain an outcome, so they stay out of the text.

Take a reply with status_code E12, msg "Order closed", success false and order_id 77, and nothing more. Today the object holds false for all three flags and offers no wording. Under the new code success, exempt and to_open still read as false, missingFlags gives exempt and to_open, and describeFailure gives "Order status result reports no success: Order closed (status_code=E12, order_id=77, order_no=none, payment_channel=none, missing flags=[exempt, to_open])".

Now take a reply holding only status_code E12. Today its success flag is the same false as in the previous case. With the marks in place, missingFlags names all three keys and the description becomes "Order status result has no success flag: no message (status_code=E12, order_id=none, order_no=none, payment_channel=none, missing flags=[success, exempt, to_open])". The two situations can finally be told apart, both in code and by someone reading a log.

Blank strings deserve the same care as null ones. A msg of a few spaces would otherwise leave a dangling colon, and a null would print as the word null. A small private helper, textOr, substitutes a fallback for null or whitespace and trims the rest. The trimming affects only the description; the stored strings are untouched, so whatever else reads them gets exactly what was received.

Two limits are worth knowing. A flag sent as an explicit JSON null probably counts as supplied, because Jackson by default turns null into false for a primitive and still calls the setter; the key was in the reply, so I accept that. Also, the marks are not written out, so a result that is serialised and read back will have all three flags supplied, since the primitives are written as false. The distinction belongs to the object that was bound from the reply.

The comments need to follow. The file header calls the accessors plain, which stops being quite true once three setters also keep a mark, so it should say that while still stating that values pass unchanged. The comment on the primitive flags remains correct about reading false, but it should point to the way of telling an absent flag from a false one, since that is where a reader meets the problem.

Tests should bind real JSON through an ObjectMapper rather than call setters only, because the dependence on setter binding is the part most likely to surprise. They should pin both example texts, an empty missingFlags list when all three keys are present, null from describeFailure when success is true even if exempt is absent, and a whitespace msg giving "no message". One more should serialise a result and confirm that none of the marks, nor either new method, shows up as a key. Calling code can adopt the description at its own pace.

@@ -1,12 +1,18 @@
 /*
  * Result of an order status query: a status code and message, a success flag, the order id and
  * number, the payment channel, two more flags, and key and signature strings. All values pass
- * through plain accessors unchanged.
+ * through the accessors unchanged; the setters of the three flags also note that the flag was
+ * supplied. missingFlags() names the flags nobody supplied, and describeFailure() words a result
+ * without success.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryOrderStatusResultInfo {
 	@JsonProperty("status_code")
@@ -17,10 +23,23 @@
 
 	/**
 	 * success, exempt and to_open are primitive booleans, so any key missing from the JSON reads
-	 * as false.
+	 * as false. missingFlags() tells such a flag from one that was sent as false.
 	 */
 	@JsonProperty("success")
 	private boolean success;
+
+	/**
+	 * Each mark is set by the setter of its flag, which Jackson calls only for keys that are
+	 * present. The marks are not part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean success_received;
+
+	@JsonIgnore
+	private boolean exempt_received;
+
+	@JsonIgnore
+	private boolean to_open_received;
 
 	/**
 	 * order_id and order_no are separate keys; this class does not relate them.
@@ -67,6 +86,7 @@
 
 	public void setTo_open(boolean to_open) {
 		this.to_open = to_open;
+		this.to_open_received = true;
 	}
 
 	public String getStatus_code() {
@@ -91,6 +111,7 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+		this.success_received = true;
 	}
 
 	public String getOrder_id() {
@@ -123,6 +144,7 @@
 
 	public void setExempt(boolean exempt) {
 		this.exempt = exempt;
+		this.exempt_received = true;
 	}
 
 	public String getPublic_key() {
@@ -140,4 +162,56 @@
 	public void setWallet_sign(String wallet_sign) {
 		this.wallet_sign = wallet_sign;
 	}
+
+	/**
+	 * Names the flags among success, exempt and to_open that were never supplied, by their JSON
+	 * keys and in that order. Such a flag still reads as false. The list is empty when all three
+	 * were supplied.
+	 */
+	public List<String> missingFlags() {
+		List<String> missing = new ArrayList<String>();
+		if (!success_received) {
+			missing.add("success");
+		}
+		if (!exempt_received) {
+			missing.add("exempt");
+		}
+		if (!to_open_received) {
+			missing.add("to_open");
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes a result without success in one line, for a log or an error report. The text
+	 * differs for success sent as false and success not sent at all. Returns null when success
+	 * is true.
+	 */
+	public String describeFailure() {
+		if (success) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Order status result ");
+		text.append(success_received ? "reports no success" : "has no success flag");
+		text.append(": ").append(textOr(msg, "no message"));
+		text.append(" (status_code=").append(textOr(status_code, "none"));
+		text.append(", order_id=").append(textOr(order_id, "none"));
+		text.append(", order_no=").append(textOr(order_no, "none"));
+		text.append(", payment_channel=").append(textOr(payment_channel, "none"));
+		List<String> missing = missingFlags();
+		if (!missing.isEmpty()) {
+			text.append(", missing flags=").append(missing);
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * The trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String textOr(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
